When the Auth0 section of the configuration is only partly filled in, a clientId, domain, scheme or audience left as an empty or whitespace-only string is stored as if it were a real value. Stray spaces around a real value are kept too. Code that checks for null to see whether a setting exists is then misled. A blank entry should count the same as a missing one, and surrounding whitespace should not survive. The active flag, the section key and sections with clean values must behave as they do today.

The mask constructor decides whether a setting is present purely from its bit in seen. If the bit for clientId is clear, the field becomes null; if it is set, the argument goes into the field untouched. Domain, scheme and audience follow the same pattern with bits 4, 8 and 16. So null is this class's way of saying "not set", but the constructor only recognises one way of not setting something, which is leaving the key out altogether.

A configuration filled in by hand has a second way: the key is there and its value is empty. The serializer passes its seenMask and the four strings straight to this constructor, so a key present with an empty value most probably arrives with its bit set and "" as the argument. The field then holds "", which is neither null nor usable. Anything that asks whether clientId is null gets the wrong answer, and would probably carry on towards a login with an empty identifier.

Take seen = 63 with active true, clientId " abc ", domain "", scheme "   " and audience null. Today the fields hold " abc ", "", "   " and null. Three of the four are wrong for any practical purpose, and the only one that reads as unset is the one that was explicitly null. With the new behaviour the fields hold "abc", null, null and null, which is what the author of such a section evidently means. The active flag stays true in both cases.

The second example is the one already documented, seen = 33. Bits 2, 4, 8 and 16 are clear there, so all four strings are null today whatever is passed, and they must stay null. A clear bit therefore has to win before the value is even looked at, otherwise a leftover argument could leak in. I keep that order in the check: bit first, then null, then the trimmed text.

I considered cleaning the strings where they are decoded, or leaving each reader to test for blanks. Cleaning in the serializer would work for decoded sections, but the rule about what counts as set lives in this constructor, with the mask, and splitting it over two classes invites drift. Leaving it to readers means repeating the same test wherever a field is used, and the fields are public, so I cannot rely on every reader remembering it. Doing it at construction means the final fields never hold a blank.

Within the constructor, the four branches are the same five lines with a different bit and name. Wrapping only the else side in a cleaning call would do, but then each setting has two separate routes to null. I prefer one small private method, suppliedText, that takes seen, the bit and the value and answers with the text or null. Each field becomes a single assignment and the whole rule can be read in one place. The bits 2, 4, 8 and 16 stay attached to the same fields, which is the thing to check most carefully, because a swapped bit would compile happily.

For trimming I use String.trim, which removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks from a careless paste go as well. Whitespace in the middle of a value is left alone, as I have no grounds to guess at a correction there. I also do nothing else to the content: no change of case, no removal of a slash at the end of an audience, since such characters may be significant.

I leave active and sectionKey alone. It is tempting to turn active off when clientId or domain ends up null, but seen = 33 is documented as keeping active with all four strings null, so that combination is already accepted and its readers have to cope with it. The section key is a name rather than one of the optional settings and has its own default of "auth0"; trimming it could change what it matches elsewhere. The signature is unchanged, so the serializer's call compiles as before, and the no-argument constructor already sets null.

One effect is noticeable beyond reading the fields. The serializer reads clientId, domain, scheme and audience back from the object, so a section that came in with "" or padding goes out with null or the trimmed text if it is ever written again. That follows from treating blank as missing, and no key or type changes. How null is written is the serializer's business, and it already has to handle null for absent settings.

A test should pin each of the four strings separately, with its bit set: a clean value unchanged, a padded value trimmed, and "", spaces only and null all giving null. Using four distinct values, with only one of the four bits set in each call, guards against a swapped bit. It should also pass real text with the bit clear and expect null, and confirm that active and a custom sectionKey come through exactly as given. The comments need to state the new rule too, because the description at the top says that an argument is taken whenever its bit is set.

@@ -2,8 +2,10 @@
  * Holds an immutable settings section of an active flag, four nullable strings and a section key.
  * The mask constructor takes each argument only when its bit in seen is set (1 active, 2 clientId,
  * 4 domain, 8 scheme, 16 audience, 32 sectionKey) and otherwise uses false, null or "auth0", the
- * same values the no-argument constructor sets. Equality, hashing and the text form cover active
- * and the four strings but not sectionKey.
+ * same values the no-argument constructor sets. Each of the four strings it takes is trimmed, and
+ * one that is empty or only whitespace counts as not set and becomes null; active and sectionKey
+ * are kept as given. Equality, hashing and the text form cover active and the four strings but not
+ * sectionKey.
  */
 package app.config.services;
 
@@ -14,6 +16,10 @@
 
   public static final Auth0ConfigSerializerProvider Companion = new Auth0ConfigSerializerProvider();
   public final boolean active;
+  /**
+   * Like domain, scheme and audience, this is null when the setting is missing or blank, and
+   * otherwise has no surrounding whitespace.
+   */
   public final String clientId;
   public final String domain;
   public final String scheme;
@@ -21,30 +27,15 @@
   public final String sectionKey;
   /**
    * Example: seen = 33 keeps active and sectionKey and leaves clientId, domain, scheme and
-   * audience null.
+   * audience null. With seen = 63, clientId " abc " is stored as "abc", while domain "" and scheme
+   * "   " are stored as null, just as if their bits were not set.
    */
   public Auth0Config(int seen, boolean active, String clientId, String domain, String scheme, String audience, String sectionKey) {
     this.active = (seen & 1) == 0 ? false : active;
-    if ((seen & 2) == 0) {
-      this.clientId = null;
-    } else {
-      this.clientId = clientId;
-    }
-    if ((seen & 4) == 0) {
-      this.domain = null;
-    } else {
-      this.domain = domain;
-    }
-    if ((seen & 8) == 0) {
-      this.scheme = null;
-    } else {
-      this.scheme = scheme;
-    }
-    if ((seen & 16) == 0) {
-      this.audience = null;
-    } else {
-      this.audience = audience;
-    }
+    this.clientId = suppliedText(seen, 2, clientId);
+    this.domain = suppliedText(seen, 4, domain);
+    this.scheme = suppliedText(seen, 8, scheme);
+    this.audience = suppliedText(seen, 16, audience);
     if ((seen & 32) == 0) {
       this.sectionKey = "auth0";
     } else {
@@ -101,6 +92,19 @@
     return HashHelper.finishToString(builder, this.audience, ")");
   }
 
+  /**
+   * Returns value without surrounding whitespace, or null when bit is not set in seen or when
+   * value is null, empty or only whitespace.
+   */
+  private static String suppliedText(int seen, int bit, String value) {
+    // A clear bit wins over whatever value was passed along with it.
+    if ((seen & bit) == 0 || value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public Auth0Config() {
     this.active = false;
     this.clientId = null;
